When a picture's description is changed through `updatePicture`, the adapter redraws the entire row: the image is set on the view again and the default change animation runs, even though only the text is different. On a list of photos this is wasted work and can show as a flicker.

Changing a description should refresh just the description text in that row and leave its image as it is on screen. Rows that are bound for any other reason must still be drawn completely, and existing calls to the adapter must keep working unchanged.

`updatePicture` finds the stored item by id, assigns the new description to it and calls `notifyItemChanged(index)`. That call tells RecyclerView that something about the row changed, but not what. RecyclerView can only answer with a complete bind, so `bind` runs again and calls `setForeground`, `setImage` and `setDescription`, then sets the click listener. Only one of those steps has anything new to show.

The cost is mostly in `setImage`. The image has not changed, because `updatePicture` copies only the description, yet the view receives it again. What `PictureViewItemView` does with it still has to be checked, but it probably decodes or at least redraws a bitmap. In addition, a change notification without a payload lets the default item animator cross-fade between two holders, which makes an unchanged photo blink when the user has only edited its caption.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the pending payloads for the row. I use one private constant, `DESCRIPTION_CHANGED`, as the marker. The alternative would be to remember the last image in the holder and skip `setImage` when it is equal. That would add state to every recycled holder and would still leave the cross-fade, whereas a non-empty payload makes the default animator reuse the same holder. `updatePicture` also knows exactly what changed, so it is the right place to say so.

Take a list where the item at index 1 has the description "front" and `updatePicture` receives a picture with the same id and the description "front left". Under the present lines the notification carries no payload, and the row at position 1 goes through the full `bind`: foreground, image, description and click listener. Under the new lines the payload list for that row holds the single value "description_changed", so only `bindDescription` runs and the view gets `setDescription("front left")`. The image and the listener set by the earlier full bind stay in place.

The partial path must be taken only when it is safe. An empty payload list means that RecyclerView wants a full bind, for example for a row scrolling into view or a holder taken from the pool, so the check needs `isNotEmpty()` as well as `all`; on an empty list `all` alone would return true and leave a recycled row with the wrong image. If the list holds any other payload, the row also goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version. RecyclerView itself hands over an empty list when a plain notification and a payload one are pending for the same row, so the full redraw wins there too.

The click handling deserves a thought, because the partial path does not set the listener again. The stored item is modified in place and not replaced, so a listener that was bound with that item still holds the same object, now with the new description. If `updatePicture` swapped in a different object this shortcut would be wrong, so I state the dependency in a comment beside the notification.

Callers need no change. The activity that uses the adapter checks `containsPicture` before calling `updatePicture`, and it also calls `notifyItemChanged(position)` itself after removing an item. That call has no payload and still leads to a full bind. The signature of `updatePicture` stays the same, as does its need for an item with a matching id. The class header says that `updatePicture` redraws the row, so that sentence has to become more precise.

A test should bind a holder fully, call `updatePicture` with a new description, and check that the text changes while the image is not set a second time. It should also call the three-argument `onBindViewHolder` with an empty list, and with a list that mixes `DESCRIPTION_CHANGED`'s value with some other object, and expect a complete bind both times. A last case should click the row after a description update and expect the callback to receive the picture with the new description.

@@ -1,7 +1,8 @@
 /*
  * Shows Picture items in a RecyclerView list and matches them to incoming pictures by id alone.
  * Each row's click is sent to the callback with the picture, its adapter position at click time
- * and the clicked view. updatePicture changes the stored item in place and redraws only that row.
+ * and the clicked view. updatePicture changes the stored item in place and redraws only the
+ * description of that row, so the image already on screen is left alone.
  */
 package pt.raldalix.vvmultiservices.ui.common.picture.adapters
 
@@ -17,6 +18,11 @@
 class PictureItemAdapter(private val callback: PictureItemCallback) :
         OptionAdapterBase<Picture>() {
 
+    private companion object {
+        // Change payload for a row whose description is different and nothing else.
+        const val DESCRIPTION_CHANGED = "description_changed"
+    }
+
     /**
      * Matches by id only, so an edited copy of a listed picture still counts as contained.
      */
@@ -31,11 +37,32 @@
     fun updatePicture(picture: Picture) {
         val index = items.indexOfFirst { current -> current.id == picture.id }
         items[index].description = picture.description
-        notifyItemChanged(index)
+        // The stored item is still the same object, so the click listener set by the last full bind
+        // stays valid and only the text has to be drawn again.
+        notifyItemChanged(index, DESCRIPTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PictureViewHolder(PictureViewItemView(parent.context))
+    }
+
+    /**
+     * Redraws only the description when that is all that changed. An empty payload list, or one
+     * with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyDescription = payloads.isNotEmpty() &&
+                payloads.all { payload -> payload == DESCRIPTION_CHANGED }
+        if (onlyDescription) {
+            val pictureViewHolder = holder as PictureViewHolder
+            pictureViewHolder.bindDescription(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,12 +83,20 @@
 
     inner class PictureViewHolder(view: PictureViewItemView) : BaseViewHolder(view) {
 
+        /**
+         * Draws the description alone. The row must already have had a full bind.
+         */
+        fun bindDescription(picture: Picture) {
+            val view = itemView as PictureViewItemView
+            view.setDescription(picture.description)
+        }
+
         fun bind(picture: Picture, callback: (Picture, Int, View) -> Unit) {
             val view = itemView as PictureViewItemView
             val foreground = view.llForeground
             setForeground(foreground)
             view.setImage(picture.image)
-            view.setDescription(picture.description)
+            bindDescription(picture)
             // adapterPosition is read when the click happens, so it reflects moves since binding.
             // It can be RecyclerView.NO_POSITION (-1) during a pending removal.
             itemView.setOnClickListener { clickedView ->
